The sagaken biome advertises a tree setup, but it builds nothing. The tree feature uses air for both trunk and foliage. The leaf and trunk vine decorators swap their vine for air. The cocoa decorator places air too. Every tree roll in the biome therefore leaves the landscape as it was.

The biome should grow real oak trees hung with vines and cocoa pods. The three decorator types should keep their current names but be registered in their own registry's event. Today they are registered from static blocks that happen to run during biome registration.

Right now registerBiomes adds a TREE feature whose BaseTreeFeatureConfig uses a SimpleBlockStateProvider of Blocks.field_150350_a for the trunk and another for the foliage. The surrounding comment says so plainly: "Trees use field_150350_a for both trunk and foliage." The decorator list makes it complete. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator override func_227424_a_ to pass field_150350_a to func_227423_a_ and ignore the vine property. CustomCocoaTreeDecorator overrides func_225576_a_ with its own loop that also writes field_150350_a beside the trunk. So every tree the placement produces, one per chunk plus a 0.1 chance of another, is made of air. The biome carries all the machinery of a wooded biome and shows none of it.

Take one concrete tree. StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 to 9 blocks, say 8. BlobFoliagePlacer(2, 0, 3) gives a radius-2 blob three layers tall. Today all eight trunk positions and every foliage position receive the air state, and the world looks exactly as it did before the feature ran. For the same roll the trunk will be eight oak logs (field_196617_K) with an oak-leaf (field_196642_C) blob on top. That is a visible tree standing on the field_196658_i top layer.

The decorators are the second half of the problem. The vine subclasses exist for two reasons: to give the decorator a type name of its own, and to redirect the block. Once the block is no longer redirected, the only thing left to do is keep the parent's placement. I could rewrite func_227424_a_ to build a vine state with the vine property myself, but that would restate what the parent method probably already does. It would also tie this file to more block-state details than it needs. Dropping the two overrides and inheriting the parent behaviour is the smaller and safer choice. Each subclass then holds its singleton, its codec, its tdt and func_230380_a_, which is all the type-name purpose requires.

The cocoa subclass is the largest piece. Its override copies a whole placement loop: a 0.2f roll, a filter keeping trunk positions at most 2 above the first, four 0.25 rolls per kept position, and a free-space check through Feature.func_236297_b_. All of it only ends up writing air. The constructor already passes 0.2f to super, and the class comment warns that the two 0.2f values are separate and can drift apart. Removing the override removes the duplicate value and the duplicated loop together. The inherited method then runs with the 0.2f from the constructor, and it probably places cocoa pods facing the trunk. That warning comment becomes false, so I replace it with one that names the constructor's 0.2f as the only probability the class sets.

One detail in the tree config also changes. The decorator list uses the instance singletons for the leaf and trunk decorators but builds a fresh CustomCocoaTreeDecorator for cocoa. The cocoa codec is Codec.unit returning instance, so decoding never gives back the object that was configured. Using instance in the list makes all three decorators consistent with their codecs. Behaviour does not change, because the objects carry no per-instance state beyond the constant 0.2f.

Next is registration. Each decorator's static block sets a name without a namespace and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. Those blocks first run when registerBiomes touches the classes while building the tree config. Registration into one registry therefore happens as a side effect of class loading inside another registry's event. It works only as long as that order holds and the namespace comes from whatever mod context is active at that moment. BiomeRegisterHandler is already subscribed on the mod bus, so the natural fix is a second @SubscribeEvent method on it. It takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt objects through event.getRegistry(). Reading tdt there triggers each static block if it has not run yet, and the static blocks now only set the name.

To keep the resulting registry keys exactly the same, I spell out the namespace in each setRegistryName call. The calls become "the_battle_cats_mod:japan_chapter_1sagaken_lvtd", "_tvtd" and "_ctd", the same prefix the biome already uses for "the_battle_cats_mod:japan_chapter_1sagaken". Whichever event fires first, the names come out identical. I keep the names unchanged on purpose. World-gen settings encoded with these decorators refer to the types by name, so renaming them could break existing data.

Ordering between the two events should not matter now. If the biome event fires first, the static blocks run there, create and name tdt, and register nothing. The decorator event registers them later. If the decorator event fires first, it loads the classes itself. In both cases every tdt is created once, named once and registered once, into the registry meant for it. The biome's own guard, which returns when biome is already non-null, stays as it is. I add no similar guard for the decorator event, which is normally delivered once per registry.

Several imports were used only by the removed overrides: List, Random and Set from java.util, plus BlockState, BooleanProperty, Direction, BlockPos, MutableBoundingBox, ISeedReader and IWorldWriter. With the static blocks no longer calling it, ForgeRegistries loses its last use as well. I drop those imports. Everything else the file imports stays in use, including Feature, which still provides the TREE feature and the other vegetation features.

The file's header comment currently describes the tree setup as identical to the nagasakiken biome. It also says the decorator names are registered from static blocks first triggered in registerBiomes. Both statements become false, so I rewrite the header. It now says the ground setup is shared, the trees are oak with vines and cocoa, and the decorator types are registered by their own handler method under the same "_1sagaken_" names. The tree-config comment about field_150350_a gets the same treatment. The trunk-size and placement parts of that comment stay, since StraightTrunkPlacer, BlobFoliagePlacer and AtSurfaceWithExtraConfig keep their values.

A few things stay deliberately untouched. The second and third vegetation features, DefaultBiomeFeatures calls, spawn list, ambience colours, climate values and the init weight of 10 in the WARM list all stay as they are. Trees generate first within VEGETAL_DECORATION because the tree feature is still added first. That ordering now has a visible effect, since logs and leaves occupy space that later grass or flower placements would otherwise use. It is the expected result of having real trees.

A test should pin down four things. First, the tree decorator registry holds the three keys under the the_battle_cats_mod namespace, and each decorator's func_230380_a_ returns the registered object. Second, a tree generated in this biome contains field_196617_K logs and field_196642_C leaves. Third, over many generated trees, some carry vines and roughly a fifth carry cocoa. Fourth, registering the biome before or after the decorator types gives the same names. That last check catches any return to class-loading-dependent registration.

@@ -1,37 +1,27 @@
 /*
- * Defines a second custom biome with the same terrain, tree and vegetation setup as the
- * nagasakiken biome, plus three monster spawn entries. The constructor registers
- * BiomeRegisterHandler on the mod event bus. Its registerBiomes method fills the static biome
- * field once and registers it as japan_chapter_1sagaken. At common setup, init uses that field to
- * add the biome to the WARM list with weight 10. The nested decorator classes register their
- * TreeDecoratorType names from static blocks, first triggered while registerBiomes builds the tree
- * config. Those names carry "_1sagaken_", so they differ from the other biome's decorator names.
+ * Defines a second custom biome with the same terrain and ground vegetation setup as the
+ * nagasakiken biome, plus three monster spawn entries and its own trees: oak trunks and leaves
+ * hung with vines and cocoa pods. The constructor registers BiomeRegisterHandler on the mod event
+ * bus. Its registerBiomes method fills the static biome field once and registers it as
+ * japan_chapter_1sagaken. Its registerTreeDecorators method registers the three nested decorator
+ * types in the tree decorator registry's own event; their static blocks only name them. At common
+ * setup, init uses the biome field to add the biome to the WARM list with weight 10. The decorator
+ * names carry "_1sagaken_", so they differ from the other biome's decorator names.
  */
 package net.mcreator.thebattlecatsmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
-
-import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 import net.mcreator.thebattlecatsmod.TheBattleCatsModModElements;
 import net.mcreator.thebattlecatsmod.entity.JapanChapter1SagaEntity;
 import net.mcreator.thebattlecatsmod.entity.NomaldogEntity;
 import net.mcreator.thebattlecatsmod.entity.NyoroEntity;
-import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
-import net.minecraft.state.BooleanProperty;
-import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -60,7 +50,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @TheBattleCatsModModElements.ModElement.Tag
 public class JapanChapter1sagakenBiome extends TheBattleCatsModModElements.ModElement {
@@ -90,18 +79,20 @@
             BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                     .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
                             Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
-            // Trees use field_150350_a for both trunk and foliage. BlobFoliagePlacer(2, 0, 3) sets
-            // radius 2, offset 0 and height 3. StraightTrunkPlacer(7, 2, 0) yields trunks of 7 to
-            // 9 blocks. The placement asks for one tree, with a 0.1 chance of one more.
+            // Trees use field_196617_K for the trunk and field_196642_C for the foliage.
+            // BlobFoliagePlacer(2, 0, 3) sets radius 2, offset 0 and height 3.
+            // StraightTrunkPlacer(7, 2, 0) yields trunks of 7 to 9 blocks. The decorators hang
+            // vines from leaves and trunk and add cocoa pods near the base. The placement asks for
+            // one tree, with a 0.1 chance of one more.
             biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     Feature.field_236291_c_
                             .func_225566_b_(
-                                    new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-                                            new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+                                    new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+                                            new SimpleBlockStateProvider(Blocks.field_196642_C.func_176223_P()),
                                             new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
                                             new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
                                             .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-                                                    CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+                                                    CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
                                             .func_225568_b_())
                             .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
                                     .func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -137,6 +128,16 @@
             // biome registered here must be the same one stored in the field.
             event.getRegistry().register(biome.setRegistryName("the_battle_cats_mod:japan_chapter_1sagaken"));
         }
+
+        @SubscribeEvent
+        public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            // The decorator types go into their own registry here instead of as a side effect of
+            // class loading inside registerBiomes. Reading tdt runs each class's static block if
+            // it has not run yet; that block only names the type.
+            event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+            event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+            event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+        }
     }
 
     @Override
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Reuses the parent's position selection but swaps the block: the vine property is ignored and
-     * the field_150350_a state is placed.
+     * Keeps the parent's vine placement as is; the subclass exists only so the decorator is
+     * encoded under this biome's own "_lvtd" type name.
      */
     private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
         public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -164,22 +165,13 @@
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
         static {
-            // The static block runs on the class's first use, which here happens inside
-            // registerBiomes while the tree config is built.
-            tdt.setRegistryName("japan_chapter_1sagaken_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            // The static block runs on the class's first use and only names the type; it is
+            // registered by registerTreeDecorators.
+            tdt.setRegistryName("the_battle_cats_mod:japan_chapter_1sagaken_lvtd");
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
-        }
-
-        @Override
-        protected void func_227424_a_(IWorldWriter world, BlockPos blockAt, BooleanProperty vine, Set<BlockPos> decorations,
-                MutableBoundingBox box) {
-            // Each chosen position goes to func_227423_a_ with decorations and box; vine is
-            // unused.
-            func_227423_a_(world, blockAt, Blocks.field_150350_a.func_176223_P(), decorations, box);
         }
     }
 
@@ -194,24 +186,17 @@
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
         static {
-            tdt.setRegistryName("japan_chapter_1sagaken_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            tdt.setRegistryName("the_battle_cats_mod:japan_chapter_1sagaken_tvtd");
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
         }
-
-        @Override
-        protected void func_227424_a_(IWorldWriter world, BlockPos blockAt, BooleanProperty vine, Set<BlockPos> decorations,
-                MutableBoundingBox box) {
-            func_227423_a_(world, blockAt, Blocks.field_150350_a.func_176223_P(), decorations, box);
-        }
-    }
-
-    /**
-     * The 0.2f passed to super and the 0.2f tested in the override are separate values; editing
-     * only one leaves the other unchanged.
+    }
+
+    /**
+     * Keeps the parent's cocoa placement under its own "_ctd" type name. The 0.2f passed to super
+     * is the only probability this class sets; the inherited placement uses it for each tree.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -221,8 +206,7 @@
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
         static {
-            tdt.setRegistryName("japan_chapter_1sagaken_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+            tdt.setRegistryName("the_battle_cats_mod:japan_chapter_1sagaken_ctd");
         }
 
         public CustomCocoaTreeDecorator() {
@@ -232,36 +216,5 @@
         protected TreeDecoratorType<?> func_230380_a_() {
             return tdt;
         }
-
-        @Override
-        public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavePositions,
-                Set<BlockPos> decorations, MutableBoundingBox box) {
-            // Only rolls below 0.2 continue, so about 20% of trees get this decoration.
-            if (rand.nextFloat() >= 0.2f) {
-                return;
-            }
-            // get(0) requires at least one trunk position. Filtered positions may be at most 2
-            // beyond it: with a baseline of 70, values 70 to 72 pass.
-            int i = trunkPositions.get(0).func_177956_o();
-            trunkPositions.stream().filter(pos -> {
-                return pos.func_177956_o() - i <= 2;
-            }).forEach(trunkPos -> {
-                // Four independent 0.25 rolls, one per horizontal direction, average one attempted
-                // block for each kept trunk position.
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (rand.nextFloat() <= 0.25f) {
-                        Direction direction1 = direction.func_176734_d();
-                        // The offset is taken from the func_176734_d direction, one block along
-                        // its two components, with the middle coordinate left at 0.
-                        BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-                        // Positions that fail Feature.func_236297_b_ are left untouched.
-                        if (Feature.func_236297_b_(world, blockpos)) {
-                            BlockState air = Blocks.field_150350_a.func_176223_P();
-                            func_227423_a_(world, blockpos, air, decorations, box);
-                        }
-                    }
-                }
-            });
-        }
     }
 }
